The only test that books through the checkout flow and then checks the booking on the server is the home-service one, and there the wallet is ticked and then unticked. Nothing shows that a salon booking reaches the server as a salon booking, or that a ticked wallet and an applied promo are actually deducted in the stored booking. The cancelled Pay Now case also never checks that nothing was booked. Add a salon booking made with a promo and the wallet, check what the server keeps, and make the cancelled payment leave the checkout and basket as they were.

The home-service checkout test pays later and then reads the booking back from the backend. The reading back is written inline. It calls getCustomerBookings with the customer's token, takes the first entry of the "bookings" array, and joins eight fields with "|" in a loop. It then cuts the formatted start and end times at character 13 to get "11:30 AM to 12:00 PM". The Pay Later flow is also inline: choose item 1 of the latest alert dialog, press the positive button of the confirmation, and wait for the checkout to finish.

The weakness is in what that server check can prove. In that test the wallet is ticked and then unticked before booking, so the stored walletDiscount is "0.0". The service preference is "HOME". So the suite never shows that a ticked wallet reaches the server as a deduction. It also never shows that a salon booking is stored with servicePreference SALON and the picked salon's id. These are the two outcomes a customer pays for, and today a regression in either would pass every test.

The Pay Now test has a gap too. It ends at the "Payment was cancelled." dialog. It does not check that the checkout screen stays open or that the basket keeps its item. A cancelled payment that still closed the checkout, or that emptied the basket as a real booking does, would go unnoticed.

I want a new test that books at a salon with both a promo and the wallet, then checks the stored booking. To avoid a second copy of the inline server-reading and Pay Later code, I will pull those pieces into small static helpers next to the ones the file already has. The first helper is payLater(checkout). It picks item 1, confirms "Your booking has been confirmed." and waits for checkout::isFinishing. The second is booking(token), which returns element 0 of "bookings". The third is fields(booking, keys), which joins the named fields, each followed by "|". The fourth is slot(booking), which gives the "to"-joined times from character 13 on.

I considered just copying the inline block into the new test. That would leave two loops and two substring(13) expressions to keep in step, and the comment explaining the 13 would exist twice. The file already works this way for repeated flows: basket(), checkout(), pickSalon() and search() are all small static helpers. So extracting fits its style better than copying.

The existing home test keeps every check it has now. The cancel-then-press-again step stays inline, because only that test exercises it. After that the test calls payLater(checkout). The eight-key string it passes to fields is the same as before, in the same order, so the expected string "INITIATED|HOME|sal-kor|...|149.8|0.0|" is compared against exactly what the old loop built. The slot assertion still expects "11:30 AM to 12:00 PM". The comment explaining the 0.0 wallet discount stays next to the assertion it explains. The comment about characters from 13 moves into slot(), where the substring now lives.

The new test starts like the home test: a customer referred by a fresh customer, so her wallet holds 100 INR. She adds Hair spa (tab 0, group 1, child 0), which the salon test's comment prices at 900. That is above the 300 INR minimum that mistakesAreShown checks. She goes through basket and checkout and picks the date and time. Then she taps atSalon, opens the salon list, and picks the first salon. At the fixed Koramangala fix in setUp, with the salon preference, that list is "Pretty Me Koramangala 1.4 km; Glow Studio HSR 4.7 km; Pretty Me Indiranagar 5.3 km; ", the same string the other salon-preference tests wait for.

The promo follows the message pattern of the home test. There, 20% of 749 gave "you save 149.8 INR". Here 20% of 900 is 180, and the double product of 900 and 0.2 rounds to exactly 180.0. So the dialog should read "Promo code WELCOME20 applied: you save 180.0 INR." Ticking the wallet should show "-100.0 INR" in walletDiscountText, the same format as the home test.

I deliberately leave the totals out of the new test. 900 plus 18% tax lies on a double boundary that I cannot be sure the screen prints as "1062.0" rather than with a trailing fraction. The home test already pins down the tax-then-wallet arithmetic, so the total adds nothing here but risk.

After Pay Later, the basket must read " 0" through count and ServicesAdapter.basket.size(), as in the home test. On the server I check seven fields: status, servicePreference, salonId, paymentMode, promoCode, discount and walletDiscount. I expect "INITIATED|SALON|sal-kor|CASH_AFTER_BOOKING|welcome20|180.0|100.0|".

I leave the address out of that list. For a salon booking the app probably sends either nothing or the salon's own address, and that still has to be checked against the backend. Asserting it now would pin a guess. "sal-kor" is the id the home test already expects for Pretty Me Koramangala. "SALON" matches the serviceLocation extra that the salon screen is opened with in the location test.

An example of what changes. Before, the only stored walletDiscount any test saw was "0.0", for a booking of 749 with welcome20, so 100.0 never appeared anywhere. After, a booking of 900 with welcome20 and the wallet ticked must store discount "180.0" and walletDiscount "100.0". If the app sent the wallet flag but the server ignored it, the new assertion would show "...|180.0|0.0|" and fail.

For the cancelled payment, I add two checks after the dialog. The checkout is not finishing, and the basket still holds exactly one service. Before, a checkout that finished anyway, or a basket that was emptied, passed. After, either one fails.

Some edge cases. booking(token) takes element 0, which is only meaningful for a customer with a single booking. Both callers create a fresh customer through newCustomer, so that holds. I note it in the helper's comment rather than searching by id, because the shared tok-meera-home customer is never read back.

fields splits on single spaces. The callers pass a literal, so no empty key can appear. A missing key would throw a NullPointerException at getAsString, which is a clear enough failure in a test.

payLater relies on the payment dialog already being shown. So both callers click checkout first, and the home test keeps its cancel step before that click. setUp clears the static basket, so the new test starts from zero items, and its " 0" check is not affected by the other tests.

@@ -111,6 +111,13 @@
     static CheckoutActivity checkout(BasketActivity basket) throws Exception {
         click(basket, R.id.checkout);
         return next(basket, CheckoutActivity.class);
+    }
+
+    /** Chooses Pay Later in the payment dialog and confirms; the checkout screen then closes. */
+    static void payLater(CheckoutActivity checkout) throws Exception {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Pay Later
+        dialog("Your booking has been confirmed.").findViewById(android.R.id.button1).performClick();
+        waitFor(checkout::isFinishing);
     }
 
     /** The finished child's result goes to the activity that started it. */
@@ -207,6 +214,28 @@
         return new String[]{call("/api/customer/signup", null, b).getAsJsonObject().get("promoCode").getAsString(), authToken};
     }
 
+    /** The customer's first booking as the server holds it; a new customer has only this one. */
+    static JsonObject booking(String token) throws Exception {
+        return call("/api/customer/getCustomerBookings", token, null).getAsJsonObject()
+                .getAsJsonArray("bookings").get(0).getAsJsonObject();
+    }
+
+    /** These fields of the booking (names split by spaces), each followed by "|". */
+    static String fields(JsonObject booking, String keys) {
+        String kept = "";
+        for (String key : keys.split(" ")) {
+            kept += booking.get(key).getAsString() + "|";
+        }
+        return kept;
+    }
+
+    /** The booked slot, e.g. "11:30 AM to 12:00 PM". */
+    static String slot(JsonObject booking) {
+        // Characters from 13 on are the time of day of the formatted date and time.
+        return CommonUtil.formattedDateTime(booking.get("startTime").getAsString()).substring(13)
+                + " to " + CommonUtil.formattedDateTime(booking.get("endTime").getAsString()).substring(13);
+    }
+
     @Test
     public void homeShowsTabsGroupsSearchOfferUpdatePromptAndMenu() throws Exception {
         SplashActivity splash = StartTest.start("tok-meera-home");
@@ -332,30 +361,57 @@
         click(checkout, R.id.checkout);
         ShadowAlertDialog.getLatestAlertDialog().cancel(); // no mode chosen: checkout is pressed again
         click(checkout, R.id.checkout);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Pay Later
-        dialog("Your booking has been confirmed.").findViewById(android.R.id.button1).performClick();
-        waitFor(checkout::isFinishing);
+        payLater(checkout);
         back(checkout, basket);
         back(basket, home);
         // The counter is hidden (reads "") and the basket holds 0 items.
         assertEquals(" 0", count(home) + " " + ServicesAdapter.basket.size());
         // on the server: her booking, no wallet money taken
-        JsonObject booking = call("/api/customer/getCustomerBookings", token, null).getAsJsonObject()
-                .getAsJsonArray("bookings").get(0).getAsJsonObject();
-        String kept = "";
-        for (String key : "status servicePreference salonId address paymentMode promoCode discount walletDiscount".split(" ")) {
-            kept += booking.get(key).getAsString() + "|";
-        }
+        JsonObject booking = booking(token);
         // Wallet discount is 0.0 because the wallet box was unticked before booking.
         assertEquals("INITIATED|HOME|sal-kor|Forum Mall, Koramangala, Bengaluru, Karnataka, India\nFlat 4B|"
-                + "CASH_AFTER_BOOKING|welcome20|149.8|0.0|", kept);
-        // Characters from 13 on are the time of day of the formatted date and time.
-        assertEquals("11:30 AM to 12:00 PM", CommonUtil.formattedDateTime(booking.get("startTime").getAsString()).substring(13)
-                + " to " + CommonUtil.formattedDateTime(booking.get("endTime").getAsString()).substring(13));
+                + "CASH_AFTER_BOOKING|welcome20|149.8|0.0|",
+                fields(booking, "status servicePreference salonId address paymentMode promoCode discount walletDiscount"));
+        assertEquals("11:30 AM to 12:00 PM", slot(booking));
 
         add(home, 3, 0, 0);
         // The offer was used by the booking above, so adding it again is refused.
         dialog("You have already availed this offer.");
+    }
+
+    @Test
+    public void salonBookingWithPromoAndWalletTakesBothOnTheServer() throws Exception {
+        // a new customer, referred by another: 100 INR in her wallet
+        String token = newCustomer(newCustomer(null)[0])[1];
+        HomeActivity home = home(StartTest.start(token));
+        add(home, 0, 1, 0); // Hair spa 900
+        BasketActivity basket = basket(home);
+        CheckoutActivity checkout = checkout(basket);
+        pickDateTime(checkout);
+        click(checkout, R.id.atSalon);
+        click(checkout, R.id.salonLabel);
+        SalonSelectionActivity salons = next(checkout, SalonSelectionActivity.class);
+        pickSalon(salons, "Pretty Me Koramangala 1.4 km; Glow Studio HSR 4.7 km; Pretty Me Indiranagar 5.3 km; ");
+        back(salons, checkout);
+        assertEquals("Pretty Me Koramangala", text(checkout, R.id.salonName));
+
+        type(checkout, R.id.promoCode, "welcome20");
+        click(checkout, R.id.applyPromoCode);
+        // 20% of 900 is 180.
+        dialog("Promo code WELCOME20 applied: you save 180.0 INR.");
+        click(checkout, R.id.useWallet); // left ticked for the booking
+        assertEquals("-100.0 INR", text(checkout, R.id.walletDiscountText));
+
+        click(checkout, R.id.checkout);
+        payLater(checkout);
+        back(checkout, basket);
+        back(basket, home);
+        assertEquals(" 0", count(home) + " " + ServicesAdapter.basket.size());
+        // on the server: her booking at the salon, with the promo and the whole wallet taken
+        JsonObject booking = booking(token);
+        assertEquals("INITIATED|SALON|sal-kor|CASH_AFTER_BOOKING|welcome20|180.0|100.0|",
+                fields(booking, "status servicePreference salonId paymentMode promoCode discount walletDiscount"));
+        assertEquals("11:30 AM to 12:00 PM", slot(booking));
     }
 
     @Test
@@ -383,6 +439,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Pay Now: the stand-in answers unpaid
         back(next(checkout, PaymentDetailsActivity.class), checkout);
         dialog("Payment was cancelled.");
+        // nothing was booked: the checkout stays open and the basket keeps its service
+        assertTrue(!checkout.isFinishing());
+        assertEquals(1, ServicesAdapter.basket.size());
     }
 
     @Test
